Any tag without its own branch (0, 1, 8 and anything above 31) lands in the GUID branch, which only accepts a Context. View-based callers, the tray and tool code included, must dig out a context themselves, and handing over a view fails with a ClassCastException. The fallback branch should also accept a View and use that view's context. Context arguments must behave exactly as they do today.

Today the default branch of invoke reads GuidProvider.instance, casts arg straight to Context, passes it through Preconditions.requireNonNullInstance and returns provider.provide(context). The comment above the switch says that tags 0, 1, 8 and anything above 31 all fall through to it, and that it requires a Context. The branch's only job is to give a context to the provider, so the hard cast is what limits it. Much of this class works on views: the tray lookups, the drawing tools, case 9. A caller holding a view has to find a context before it can use the fallback.

Case 9 already shows how the class gets a context from a view: ViewUtils.getContextFromView((View) arg). I want the default branch to do the same. When arg is a View, resolve its context that way. Otherwise keep the existing (Context) cast. Then the same precondition and provider call run as now. One alternative is to call View.getContext() directly. I prefer getContextFromView because case 9 uses it, and it probably handles the view-to-context step in whatever way the rest of the app expects. Another alternative is a new tag that means "GUID from a view". That would take an unused tag number away from the default path and create a second route to the same provider, so I am not doing it.

Compatibility is the main concern. View does not extend Context, so a Context argument never matches the instanceof check. It goes through the same cast as before and gets the same result. A null arg also fails the instanceof test, is cast to a null Context and reaches requireNonNullInstance unchanged, so the null behaviour stays the same. Any argument that is neither a View nor a Context still fails the cast with a ClassCastException, as it does now. Tags with their own cases are untouched. A caller constructing the function with tag 16 still gets the devprefs store, because that path never reaches default. The comment above the switch has to stop saying the branch requires a Context, and the default branch's own comment should describe the View path.

Two examples. An instance built with tag 0 over an Activity takes the Context cast today and after the change, and returns whatever provider.provide gives for that activity. An instance built with tag 0 over a TextView currently throws ClassCastException at the cast. After the change it resolves the TextView's context through ViewUtils.getContextFromView and returns the provider's result for that context. That is the same value a caller would get by passing the context directly.

A test should cover three cases. A Context argument on an unhandled tag gives the same result as before. A View argument gives the same result as passing that view's context. A null argument still fails at the precondition, not with a cast error.

@@ -52,7 +52,7 @@
     @Override
     public final Object invoke() {
         // Tags 0, 1 and 8 have no case, and neither do tags above 31. All of them reach the
-        // default branch, which requires a Context.
+        // default branch, which takes either a Context or a View whose context it resolves.
         switch (tag) {
             case 2: {
                 // When anchorView is null nothing changes. Otherwise pendingView is cleared first
@@ -357,9 +357,16 @@
             }
             default: {
                 // The default branch passes the context argument, after it is checked, to the
-                // shared GuidProvider instance and returns its result.
+                // shared GuidProvider instance and returns its result. A View argument is first
+                // resolved to its context the same way case 9 does; any other argument is still
+                // cast to Context as before.
                 GuidProvider provider = GuidProvider.instance;
-                Context context = (Context) arg;
+                Context context;
+                if (arg instanceof View) {
+                    context = ViewUtils.getContextFromView((View) arg);
+                } else {
+                    context = (Context) arg;
+                }
                 Preconditions.requireNonNullInstance(context);
                 return provider.provide(context);
             }
